The visit history list always shows every stored visit. Once a user has logged many visits, finding one particular shop or place means scrolling through all of them, and the list offers no way to narrow it down. The list should be able to show only the visits whose title or location contains a typed search text, case-insensitively and ignoring surrounding spaces. An empty search should bring everything back. The search should survive a data refresh, since the history is loaded from local storage first and then replaced with server data.

Right now the adapter keeps one field, `visitList`, and uses it directly in both `getItemCount` and `onBindViewHolder`. The row count is `visitList.size()`, with a null check that returns 0, and each bind does `visitList.get(position)`. The only way to change what is shown is `updateData`, which swaps the reference and calls `notifyDataSetChanged`. So whatever list the screen hands over is exactly what appears. There is no subset, and no way to ask for one.

The screen that owns this adapter builds it with an empty `ArrayList` and then calls `updateData` twice: once with the locally stored visits and once with the list from the server. Any narrowing I add has to survive that second call. If the user starts typing before the server answers, the fresh data should arrive already narrowed. It should not jump back to the full list.

Filtering in the activity and pushing the result through `updateData` would technically work. But then the activity has to keep its own copy of the full list, re-run the match on every refresh and know which fields count. Matching on the visit's own fields is the adapter's business, because it already decides how `title` and `location` are shown. So I keep two lists inside the adapter. `visitList` stays the full reference that `updateData` stores. A new `shownList` holds only the rows that pass the current search, and `filterQuery` holds the normalised search text.

The new public entry point is `filter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, which matches how the date formats in this class already pick their locale. It then rebuilds `shownList` and calls `notifyDataSetChanged`. A null argument becomes an empty query, and an empty query lets every visit through. Clearing a search box therefore restores the full list without a separate reset method.

The rebuilding lives in a private `applyFilter`. It walks `visitList` in order and copies each visit that matches, or every visit when `filterQuery` is empty. A visit matches when its `title` or its `location` contains the query after lower-casing. A null field simply does not match. Because the walk keeps the original order, an empty query yields rows in exactly the order the caller supplied. The constructor and `updateData` both call `applyFilter`, and `updateData` still calls `notifyDataSetChanged` afterwards. Refreshed data is therefore narrowed by whatever query is active at that moment.

`onBindViewHolder` now reads from `shownList`, and `getItemCount` returns `shownList.size()`. `applyFilter` always assigns a fresh `ArrayList`, and a null `visitList` just produces an empty one, so `shownList` is never null once the constructor has run. The null check in `getItemCount` therefore moves into `applyFilter`. The count is still 0 for a null list, so building the adapter before data arrives stays safe, and RecyclerView still makes no bind calls when there are no rows. I rewrite the comment there so it says where the null case is now handled.

Take three visits. The first has title "Main Street Store" and location "Pune". The second has a null title and location "Mumbai Central". The third has title "Airport Kiosk" and a null location. Today all three rows appear, and nothing can hide any of them. After `filter("  MUMBAI ")` the query becomes "mumbai". The first visit fails on both fields, the second matches on location, and the third has a null location and a title without the text. One row is shown, the second visit, and it is drawn exactly as before: "No Title" for its missing title, with its location underneath.

For a second example, with "mumbai" still active, suppose `updateData` receives a new list of four visits where two have "Mumbai" in their location. The count becomes 2, not 4. A later `filter("")` or `filter(null)` makes the count 4, listing the rows in the order of that list. Without any call to `filter`, the query stays "" and the adapter behaves exactly as it does today. The screen's existing constructor call and its two `updateData` calls therefore show the same rows as now.

There is one behavioural nuance. The `updateData` comment says it replaces the reference rather than copying, and that stays true for `visitList`. But `shownList` is now a snapshot built when `updateData` or `filter` runs. If a caller changed the passed list in place and only called `notifyDataSetChanged`, the displayed rows would not follow. The screen probably always hands over a new list through `updateData`, which rebuilds the snapshot. I extend that Javadoc to say the current search is applied again to new data, and I keep the remark about the full rebind.

Matching uses the raw fields, not the displayed fallbacks. Searching for "no title" will not find visits whose title is null, and "-" will not find visits without a location. I think that is right, because the fallbacks are display placeholders and not data. I deliberately leave `visited_time` out of the match. The stored string has a different shape from the reformatted one the row shows, so a match on it would confuse users. Matching on the formatted text would mean parsing every date during each filter pass.

`notifyDataSetChanged` is kept rather than finer notifications. A filter change can remove and restore arbitrary rows, and the class already says it computes no per-item difference. The header comment at the top of the class describes what the adapter offers, so I add a clause there about narrowing by a search text on title and location. The only new import is `java.util.ArrayList`.

A test should check several cases. An adapter built with null has a count of 0, with and without a query. An empty query keeps order and count. A padded, upper-case query matches a lower-case location. Null titles and locations never match and never throw. A query set before `updateData` is applied to the new list. `filter(null)` restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows stored visits as item_visit rows in a RecyclerView, each with a title, a reformatted visit
  * time, a location and a counter image loaded by Glide. The whole list can be swapped through
- * updateData, which redraws every row. A null list gives zero rows rather than failing. Missing
+ * updateData, which redraws every row, and narrowed by a search text matched against title and
+ * location. A null list gives zero rows rather than failing. Missing
  * text fields fall back to fixed strings, so a row never shows null text.
  */
 package com.gallatra.app.adapter;
@@ -21,6 +22,7 @@
 import com.gallatra.app.room.VisitEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,19 +31,55 @@
 
     private Context context;
     private List<VisitEntity> visitList;
+    // Rows actually displayed: the visits from visitList that match filterQuery
+    private List<VisitEntity> shownList;
+    private String filterQuery = "";
 
     public VisitAdapter(Context context, List<VisitEntity> visitList) {
         this.context = context;
         this.visitList = visitList;
+        applyFilter();
     }
 
     /**
-     * Replaces the reference rather than copying the list. notifyDataSetChanged rebinds all
-     * visible rows because no per-item difference is computed.
+     * Replaces the reference rather than copying the list. The current search text, if any, is
+     * applied again to the new data, so a refresh keeps the same narrowing. notifyDataSetChanged
+     * rebinds all visible rows because no per-item difference is computed.
      */
     public void updateData(List<VisitEntity> visits) {
         this.visitList = visits;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only visits whose title or location contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every visit again.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<VisitEntity> result = new ArrayList<>();
+        if (visitList != null) {
+            for (VisitEntity visit : visitList) {
+                if (filterQuery.isEmpty() || matches(visit)) {
+                    result.add(visit);
+                }
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(VisitEntity visit) {
+        return contains(visit.title) || contains(visit.location);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
@@ -55,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull VisitViewHolder holder, int position) {
 
-        VisitEntity visit = visitList.get(position);
+        VisitEntity visit = shownList.get(position);
 
         holder.txtTitle.setText(visit.title != null && !visit.title.isEmpty() ? visit.title : "No Title");
 
@@ -91,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // The null check lets the adapter be built before data arrives. With a count of 0,
-        // RecyclerView makes no bind calls.
-        return visitList != null ? visitList.size() : 0;
+        // shownList is never null: a null visitList simply filters down to no rows, which lets the
+        // adapter be built before data arrives. With a count of 0, RecyclerView makes no bind calls.
+        return shownList.size();
     }
 
     public static class VisitViewHolder extends RecyclerView.ViewHolder {
